The test helpers lay every list out at one fixed height, so a row that falls below 20000 pixels never gets a holder. Reading such a row fails with a bare NullPointerException, which looks the same as asking for a position that the adapter does not have. Tests with long lists or tall rows should be able to read any row. Lists that already fit must keep their present size. When a row still cannot be read, the failure should be an AssertionError that gives the position and says whether it is outside the adapter or just not laid out.

Today layOut measures the list with EXACTLY specs of 1080 by 20000 pixels and then lays it out at the same size. LinearLayoutManager only creates holders for rows that fall inside those bounds, so the number of readable rows depends on how tall the rows are. The comment in layOut admits this when it says that a row past the bottom would have no holder. Nothing detects that case, so the limit only shows up when a test reads a row beyond it.

It shows up badly, too. The row extension applies !! to findViewHolderForAdapterPosition, so a missing holder becomes a NullPointerException without a message. A wrong position, a list that is too short and rows changed without another layout pass all look identical. The first is a mistake in the test, the second is a limit of the helper and the third is a missing call to layOut. Whoever reads the failure has to work out which one it is.

Suppose a list has 60 rows of 400 pixels each, with no decoration. At 20000 pixels exactly 50 rows fit, so positions 0 to 49 have holders and row(50) throws. With the new layOut, the first pass still runs at 20000, finds that position 50 has no holder, and doubles the height to 40000. The 60 rows need 24000 pixels, so the second pass binds them all, and row(50) and row(59) both return their item views.

The simplest alternative is a larger fixed number, but that only moves the limit and changes the size of every list that works now. Another is to let row scroll to the position and lay out again. I reject that because scrolling can recycle a view that a test has already fetched, and comparing two rows is a natural thing to do with these helpers. Measuring with an unspecified height is also possible, but the list would then be exactly as tall as its rows, and a zero-height row at the very end could lose its holder once the space is used up. Starting at 20000 and growing only when a holder is missing avoids all of this.

Growth needs an upper limit. A row that matches its parent's height becomes as tall as the list, so the next row stays out of reach however far the list grows. I stop at 64 times the starting height, which is 1280000 pixels and well within what a MeasureSpec can carry. At that limit layOut returns normally instead of failing, because a test that only reads row(0) of such a list works today and should go on working. The failure belongs in row, when somebody asks for a row that really has no holder.

The starting height is the larger of the list's current height and 20000. This matters when a test changes its rows and calls layOut again. If each call went back to 20000, a list that had grown would shrink first, and views from its lower part could be recycled before it grew again. Starting from the current height means that a list which has grown stays at least that tall. The check covers every adapter position and not only the last one, so a list that has been scrolled to its end is not mistaken for a complete one. An empty list has no positions to check, so it gets a single pass.

In row, the holder lookup stays first, so every call that returns a view now returns the same view afterwards. Only the failing path differs. For a list of 3 rows, row(3) throws a NullPointerException today, and it will throw an AssertionError saying that there is no row 3 and that the adapter has 3 rows. For a position inside the adapter, the message gives the list height and suggests calling layOut after changing the rows. A test that expects the NullPointerException would notice the new type, but that is probably rare, since the !! reads as a shortcut and not as a contract.

The signatures of showRows, layOut and row stay as they are, so callers need no change. The width and both heights become private constants, because the starting height and the limit now depend on each other. The comments that describe the layout have to follow, including the one in showRows that says why layOut runs after setNewData.

A test should pin down a list whose rows need more than 20000 pixels and read its last row, and also check that a short list keeps a height of 20000. It should check both messages as well: one for a position equal to the item count, and one for a row that was added without another layout pass. Fetching a row, calling layOut again on a grown list and finding the same view at that position would cover the starting height.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers for the adapter tests. showRows puts an adapter in a RecyclerView on
- * a fresh activity and lays it out, and row fetches a bound row by position. The View extensions
+ * a fresh activity and lays it out, growing it until every row is bound, and row fetches a bound
+ * row by position or fails saying why there is none. The View extensions
  * read back text, text colour, visibility, image resource and background fill by id. Colours and
  * fills come back as ints, so a row's look can be compared with resources rather than with
  * drawable objects.
@@ -22,10 +23,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+private const val LIST_WIDTH = 1080
+
+/** The least height of a list in pixels, enough for most tests in one layout pass. */
+private const val LIST_HEIGHT = 20000
+
+/** Where a list stops growing. Rows as tall as the list itself would never all fit. */
+private const val MAX_LIST_HEIGHT = LIST_HEIGHT * 64
+
 /** A themed activity, as a screen that holds the parts. */
 fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-/** A list showing the adapter's rows, measured and laid out as a screen would. */
+/** A list showing the adapter's rows, laid out by layOut so that row() can read them. */
 fun <T> showRows(adapter: BaseQuickAdapter<T, BaseViewHolder>, rows: List<T>): RecyclerView {
     // Each call makes a new activity, so lists never share views or holders.
     val activity = activity()
@@ -36,22 +45,49 @@
     // Data is set after the adapter is attached, and toMutableList passes the adapter a new list,
     // not the caller's.
     adapter.setNewData(rows.toMutableList())
-    // Holders only exist after a layout pass, and row() needs them.
+    // Holders only exist after a layout pass, and row() needs them. layOut repeats the pass at a
+    // greater height while any row is still without one.
     layOut(list)
     return list
 }
 
+/**
+ * Lays the list out, doubling its height until every row has a holder or MAX_LIST_HEIGHT is
+ * reached. Call it again after changing the rows.
+ */
 fun layOut(list: RecyclerView) {
-    // The list is 1080 by 20000 pixels with EXACTLY specs. That height is enough to bind every row
-    // these tests use at once, and a row past the bottom would have no holder.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 20000)
+    // Starting from the current height keeps a grown list from shrinking and recycling its rows.
+    var height = maxOf(list.height, LIST_HEIGHT)
+    layOutAt(list, height)
+    while (height < MAX_LIST_HEIGHT && !list.bindsEveryRow()) {
+        height = minOf(height * 2, MAX_LIST_HEIGHT)
+        layOutAt(list, height)
+    }
 }
 
+private fun layOutAt(list: RecyclerView, height: Int) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, LIST_WIDTH, height)
+}
+
+private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+private fun RecyclerView.bindsEveryRow(): Boolean =
+    (0 until rowCount()).all { findViewHolderForAdapterPosition(it) != null }
+
 /**
- * A position with no bound holder makes the !! throw a NullPointerException.
+ * The bound row at an adapter position. Without a holder there it throws an AssertionError, which
+ * tells a position outside the adapter from a row that has not been laid out.
  */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder != null) return holder.itemView
+    val count = rowCount()
+    if (position !in 0 until count) {
+        throw AssertionError("no row $position, the adapter has $count rows")
+    }
+    throw AssertionError("row $position of $count has no holder at list height $height, call layOut after changing the rows")
+}
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
